The composite key's equality and hashing are spelled out at much greater length than four primitive fields need. hashCode builds a sum one statement at a time, and equals runs four separate early-return comparisons. A TODO warns that equality fails when the id fields are unset, which cannot happen here: all four fields are primitives that default to zero. The aim is to make both methods short enough to check at a glance and to drop the misleading warning. Every hash value and every equality result for every input must stay exactly as it is today.

This class is a four-column key of ncrId, venId, paquete and articulo. Its two comparison methods carry more ceremony than they need. hashCode starts a local at zero and adds each field in its own statement, applying an int cast even to paquete and articulo, which are already int. equals checks the type, casts, and then makes four separate comparisons, each returning false, before a final return true. At the top of equals sits a TODO saying the method won't work if the id fields are not set.

That warning is false for this class. None of the four fields can be null or unset. They are primitive long and int values that default to zero, and the class header says so. Two keys built with the no-arg constructor both hold zeros and are simply equal. The warning sends a reader hunting for a null problem that does not exist, so it should go, and a comment that states the real behaviour should replace it.

My plan is to collapse each method to a single expression. hashCode becomes one return that adds (int) ncrId, (int) venId, paquete and articulo. Java int addition wraps on overflow in the same way as the repeated compound assignments, and addition modulo 2 to the 32 is associative. So the sum of the narrowed longs and the two ints matches the old step-by-step result bit for bit. The existing comment about narrowing, wrapping and the low 32 bits of a long stays true word for word, so I keep it above the return.

equals keeps its instanceof guard and cast as they are. The four early returns become one return joining the four == comparisons with &&. Short-circuit evaluation stops at the first mismatch, just as the old chain returned at the first difference, and the comparisons keep their old order. The comment above the comparisons now says that all four fields must match and that an unset field compares as zero.

I considered other shapes. One was a helper that compares two keys field by field, which equals would then call. With only one caller it adds indirection and removes nothing. Another was java.util.Objects.hash. That would box the values and compute a different hash, and I must not change the hash. DetallePaqN folds this hashCode into its own hash and calls this equals for its own equality. Any change in value would shift how existing DetallePaqN instances behave in hash sets and maps. The single-expression sum keeps the numbers identical.

Two examples. Take ncrId 10, venId 20, paquete 1 and articulo 2. Today the running sum goes 10, 30, 31, 33 and returns 33. The new expression 10 + 20 + 1 + 2 also gives 33. Now an overflowing case: ncrId 4294967306L, venId 0, paquete Integer.MAX_VALUE and articulo 1. Narrowing ncrId gives 10. Today 10 + 0 gives 10, and adding 2147483647 wraps to -2147483639. Adding 1 gives -2147483638. The new expression takes the same steps in the same order and returns -2147483638. For equality, compare (10, 20, 1, 2) with (10, 20, 1, 3). Today the articulo check returns false. The new expression evaluates three true comparisons and then a false one, so it also returns false. An object of another type, or null, still fails the instanceof guard and returns false before any field is read.

Nothing else has to change. The field declarations, accessors, constructors and toString are untouched. The class header already says that equality and hashing depend only on the four values, which stays true. Callers in DetallePaqN build keys with the four-argument constructor and pass them around, and they compile and behave as before.

A test should pin down the exact hash values: 33 for the first example and -2147483638 for the overflow case, so any later rewrite that changes the arithmetic fails at once. It should also assert that two no-arg keys are equal and share a hash of zero. It should check that keys differing in each single field are unequal, one field at a time, and that equals returns false for null and for an unrelated object.

@@ -71,38 +71,23 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // Sums the four values, each narrowed to int, wrapping on overflow; ncrId 10, venId 20,
         // paquete 1 and articulo 2 give 33. A long beyond the int range adds only its low 32 bits,
         // so 4294967306L adds 10.
-        hash += (int) ncrId;
-        hash += (int) venId;
-        hash += (int) paquete;
-        hash += (int) articulo;
-        return hash;
+        return (int) ncrId + (int) venId + paquete + articulo;
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof DetallePaqNPK)) {
             return false;
         }
         DetallePaqNPK other = (DetallePaqNPK) object;
-        // All four fields must match; the first difference returns false.
-        if (this.ncrId != other.ncrId) {
-            return false;
-        }
-        if (this.venId != other.venId) {
-            return false;
-        }
-        if (this.paquete != other.paquete) {
-            return false;
-        }
-        if (this.articulo != other.articulo) {
-            return false;
-        }
-        return true;
+        // All four fields must match; they are primitives, so an unset field compares as zero.
+        return this.ncrId == other.ncrId
+                && this.venId == other.venId
+                && this.paquete == other.paquete
+                && this.articulo == other.articulo;
     }
 
     @Override
